The room condition screen changes the shared linkage scene while the user is still choosing. Opening it resets the trigger and comparison type, and tapping message, comparison, trigger or a room overwrites the scene and the current room at once. Leaving without saving therefore keeps a half-made condition, which can silently spoil one set up earlier. Choices should belong to the screen until the right button accepts them, and leaving any other way should change nothing in the scene or the current room. A saved condition, and the result handed to the caller, must stay as today.

The screen builds one condition, but it keeps that condition in several places. The trigger type, comparison type, message choice and device go straight into GlobalVariable.mLinkSceneData as the user taps. The weekday mask lives in seven int fields plus Week, the comparison toggle has its own firstChoose boolean, and the chosen trigger is tracked a second time by valueType and flag. Only the threshold waits for the right button before it reaches the shared object.

The trouble starts before the user touches anything. initView assigns GL_COMPARE_BIGER to mCompareType1 and TEMPERATURE to triggerType1, so just opening the screen overwrites whatever the scene holds. The gallery selection listener then writes devId1 and glAlarmSlaveType1, and also replaces roomInfo and roomId in mCurrentRoomInfo. None of that is undone, because the left button, as far as I know, only finishes the screen.

A concrete case shows the damage. Suppose the scene already holds a saved condition of humidity, smaller, 60, with oneCondition true. The user opens the screen to look and leaves again. Under the present lines triggerType1 is now TEMPERATURE and mCompareType1 is GL_COMPARE_BIGER, while mTriggerValue1 is still 60 and oneCondition is still true. The scene now means temperature above 60, which nobody asked for. With the new lines those four fields are still humidity, smaller, 60 and true after leaving, because nothing writes to the scene until the right button succeeds.

One way out is to take a snapshot of the shared fields on entry and put them back on the way out. I don't like it. It needs every exit path to run the restore, including the system back key and destruction by the platform, and each new field has to be remembered in both directions. Not writing until acceptance is simpler, because then leaving needs no code at all.

So I gather the choices in a small private nested class, ConditionDraft, with one instance per screen. It holds the trigger type, comparison type, message choice, weekday mask and room, and its saveToScene method is the only code that copies them outward. That gives one spot to read when asking what a save does. Week, the seven day fields, firstChoose, valueType, flag and roomName all become redundant, and leaving them beside the draft would recreate the double bookkeeping I want to end. They are private, so nothing outside the class can depend on them.

The flag check deserves care, since both the value prompt and the right button refuse to go on without a trigger. A null triggerType in the draft carries the same meaning, so both checks compare against null. initView still picks temperature at once, as it does now, so the refusal keeps its present role as a guard and the toast text is the same. The title of the value prompt follows triggerType instead of valueType.

Choosing a trigger sets three things today in three separate copies of the same lines: the unit text, the label text and the shared type, along with valueType and flag. I fold that into chooseTrigger, which takes one of the existing LINKAGE_TRIGGER_TYPE constants and uses it as the index into degreePercent and conditionName. Index 0 stays humidity with the percent sign and index 1 stays temperature. The popup is still dismissed by its own listeners, since chooseTrigger also serves the default.

The message box needs a distinction that a plain boolean would lose. Today isMessage is written only when the box changes, so a user who never touches it leaves the scene's existing setting alone. If the draft began at false and always wrote it, saving would switch off a message setting that was on. I therefore hold it as a Boolean that starts null, and saveToScene writes it only when it is set. That keeps the result of a save the same in both cases.

The room works alike. If the gallery never reports a selection, today devId1 and the current room stay as they are and the returned roomName is null. The draft's room starts null, saveToScene skips the room fields then, and getRoomName returns null. I store the RoomInfo itself and ask it for its id, name and device at save time, so I need no assumption about the type of the device id. This means those values are read slightly later than now; they probably don't change while the screen is open.

Moving mCurrentRoomInfo is the part with the widest reach, because other screens presumably read it. After a save they see the same room as today, since the write happens before finish. After backing out they see the room that was current before, which is the point. What still has to be checked is that neither the gallery adapter nor any other code reads the shared room or scene while this screen is in front, expecting it to follow the selection.

For weekdays, the present handler sets each day's field to its bit or zero and adds the seven up. The draft's setDay sets or clears one bit in week directly. Starting from all seven boxes ticked, the mask is 127; unticking Tuesday gives 125 both ways, since 127 minus 0x02 and 127 with that bit cleared are the same number. Unticking everything gives 0, and the right button still refuses to save then. The log line stays and prints the same number.

The threshold handling keeps its rules but is split in two. The text is parsed into a local first: empty gives 0, and something that isn't a whole number still returns silently with the screen open. Only afterwards does saveToScene narrow the number to a byte. An input of 24 puts 24 in the bundle and 24 in mTriggerValue1, and an input of 200 puts 200 in the bundle and -56 in the scene, just as byteValue does now. That narrowing looks questionable for large entries, but it is part of what gets stored, so I leave it.

The caller, SceneConditionDevAty, starts this screen through an intent, so the result has to stay stable. The bundle keys, the order of the checks and result code 70 all remain. The compare entry packs isClickable rather than the chosen direction, which looks odd, but changing it would alter what the caller receives and isn't needed for this. oneCondition moves into saveToScene, where it is set alongside the fields it vouches for and still before finish.

Tests should pin the boundary between choosing and saving. One should fill the shared scene with distinctive values, open the screen, change every choice, leave by the left button or back, and expect every scene field and the current room unchanged. A second should press the right button with no weekday ticked and expect the same. A third should save humidity, smaller, 60 with a selected room and compare all fields and the returned bundle. A fourth should save without touching the message box while isMessage is true and expect it to remain true.

@@ -2,10 +2,10 @@
  * Lets the user build one room-sensor condition for a linkage scene and hands it back to the
  * calling screen. The user picks a room in a gallery (only rooms whose host MD5 matches the scene
  * host), a humidity or temperature trigger, a comparison direction, a threshold, weekdays and a
- * start/end time. Most choices are written straight into GlobalVariable.mLinkSceneData as the user
- * makes them, and weekday boxes fold into a bitmask through the shared onCheckedChanged. The top
- * bar's right button validates, packs the displayed values into a Bundle, returns result code 70
- * and finishes.
+ * start/end time. The choices are kept in a ConditionDraft while the screen is open, and weekday
+ * boxes fold into its bitmask through the shared onCheckedChanged. The top bar's right button
+ * validates, copies the draft into GlobalVariable, packs the displayed values into a Bundle,
+ * returns result code 70 and finishes. Leaving any other way keeps GlobalVariable untouched.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -88,15 +88,9 @@
 	private List<String> mNameList;
 	private Gallery gallery;
 	/**
-	 * One bit per weekday, holding either that day's bit or 0; onCheckedChanged keeps them in step
-	 * with the weekday boxes and sums them into Week.
+	 * The condition as chosen so far; only the right button copies it into the shared data.
 	 */
-	private int MondayByte, TuesdayByte, WendyByte, ThursdayByte, FridayByte, SaturdayByte, SundayByte;  //用于周循环选择记录的天数
-	/**
-	 * Weekday bitmask, Monday 0x01 up to Sunday 0x40; 0 means no day is chosen, and the right
-	 * button refuses to save then.
-	 */
-	private int Week;  //存储用户选择的星期
+	private final ConditionDraft draft = new ConditionDraft();
 	String timeStr;  //设置开始时间和结束时间的时间格式
 	private TextView value;
 	private RelativeLayout humiture;	
@@ -120,26 +114,14 @@
 	 private boolean TimeFlag;     //判断是否是时间第一次选择的开始时间
 	 private CustomAlertDialog dialogInput;
 	 /**
-	  * Indexed by valueType: 0 is the humidity unit and 1 the temperature unit, matching
-	  * conditionName.
+	  * Indexed by the LINKAGE_TRIGGER_TYPE constants below: 0 is the humidity unit and 1 the
+	  * temperature unit, matching conditionName.
 	  */
 	 String[] degreePercent = {"%","°C"};  //存储自动化场景设备条件的单位，从温湿度自动识别控制直接改数组即可
 	 int[] conditionName = {R.string.text_humidity,R.string.text_temperature};       //存储自动化场景的条件名称，从温湿度自动识别控制直接改数组即可
-	 /**
-	  * Tracks the compare box's toggle: false means the comparison is "bigger", true means
-	  * "smaller".
-	  */
-	 private boolean firstChoose = false;
 	 private int currentPosition;
 	 final int LINKAGE_TRIGGER_TYPE_HUMIDITY = 0;
 	 final int LINKAGE_TRIGGER_TYPE_TEMPERATURE  = 1;
-	 private int valueType;
-	 /**
-	  * True once a trigger type is chosen; the value dialog and the save button both check it.
-	  * initView sets it at once, since temperature is the default.
-	  */
-	 private Boolean flag = false;
-	 private String roomName;
 	
 	
 	@Override
@@ -221,7 +203,7 @@
 	
 	/**
 	 * Finds every view, sets the defaults (temperature, greater-than, value 24, all weekdays,
-	 * 00:00 to 23:59) and wires the listeners that write the user's choices into shared state.
+	 * 00:00 to 23:59) and wires the listeners that collect the user's choices in the draft.
 	 */
 	private void initView() {
 		final CheckBox message = (CheckBox) findViewById(R.id.message);
@@ -230,9 +212,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				message.setChecked(isChecked);
-				// Whether the scene should send a message is stored directly in the shared linkage
-				// data.
-				GlobalVariable.mLinkSceneData.isMessage = isChecked;
+				draft.message = isChecked;
 				
 			}
 		});
@@ -245,8 +225,8 @@
 			public void onClick(View v) {
 				// The prompt title follows the current trigger type, so the user is told whether a
 				// humidity or temperature value is asked for.
-				if (flag) {
-					if (valueType==LINKAGE_TRIGGER_TYPE_HUMIDITY) {
+				if (draft.triggerType != null) {
+					if (draft.triggerType == GlLinkageTriggerType.HUMIDITY) {
 						setTime((TextView)v, getResources().getString(R.string.text_set_h_value));
 					} else {
 						setTime((TextView)v, getResources().getString(R.string.text_set_t_value));
@@ -273,31 +253,17 @@
 		});
 		
 		compareCheckBox = (CheckBox) findViewById(R.id.compare_checkBox);
-		// Default comparison is "bigger"; the click listener below switches between the two types
-		// on each click.
-		GlobalVariable.mLinkSceneData.mCompareType1 = GlCompareType.GL_COMPARE_BIGER;
+		// The draft starts at "bigger"; each click switches between the two types.
 		//设置默认为大于符号
 		compareCheckBox.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (!firstChoose) {
-					GlobalVariable.mLinkSceneData.mCompareType1 = GlCompareType.GL_COMPARE_SAMALLER;
-					firstChoose = true;
-				} else {
-					GlobalVariable.mLinkSceneData.mCompareType1 = GlCompareType.GL_COMPARE_BIGER;
-					firstChoose = false;
-				}
-			}
-		});
-		// Defaults are index 1 of both arrays, which is temperature, matching triggerType1 and
-		// valueType set below.
-		valueTv.setText(degreePercent[1]);//默认的选择湿度还是温度
+				draft.toggleCompare();
+			}
+		});
+		chooseTrigger(LINKAGE_TRIGGER_TYPE_TEMPERATURE);//设置默认值为温度
 		value.setText("24");
-		humitureTv.setText(conditionName[1]);//设置默认值为温度
-		GlobalVariable.mLinkSceneData.triggerType1 = GlLinkageTriggerType.TEMPERATURE;
-		valueType = LINKAGE_TRIGGER_TYPE_TEMPERATURE;
-		flag = true;
 		Monday = (CheckBox) findViewById(R.id.Monday);
 		Tuesday = (CheckBox)findViewById(R.id.Tuesday);
 		Wendy = (CheckBox)findViewById(R.id.Wendy);
@@ -306,7 +272,7 @@
 		Saturday = (CheckBox)findViewById(R.id.Saturday);
 		Sunday = (CheckBox)findViewById(R.id.Sunday);
 		// Listeners are registered before the setChecked calls so any state change those calls
-		// cause is recorded in Week; starting unchecked, Week ends as
+		// cause is recorded in the draft's week; starting unchecked, it ends as
 		// 0x01+0x02+0x04+0x08+0x10+0x20+0x40 = 127.
 		Monday.setOnCheckedChangeListener(this);
 		Wendy.setOnCheckedChangeListener(this);
@@ -324,7 +290,7 @@
 		Sunday.setChecked(true);
 
 		// Shows a drop-down under the row with the two condition names; picking one sets the unit,
-		// label, trigger type and valueType together so they stay consistent.
+		// label and trigger type together so they stay consistent.
 		humiture.setOnClickListener(new OnClickListener() {
 			
 			 
@@ -336,12 +302,8 @@
 						
 						@Override
 						public void onClick(View v) {
-							valueTv.setText(degreePercent[0]);
-							humitureTv.setText(conditionName[0]);	
-							GlobalVariable.mLinkSceneData.triggerType1 = GlLinkageTriggerType.HUMIDITY;
-							flag = true;
-							customPopupWindow.dismiss();	
-							valueType = LINKAGE_TRIGGER_TYPE_HUMIDITY;
+							chooseTrigger(LINKAGE_TRIGGER_TYPE_HUMIDITY);
+							customPopupWindow.dismiss();
 				  }
 			});
 				 ((TextView)customPopupWindow.getView().findViewById(R.id.first)).setText(conditionName[0]);	
@@ -350,12 +312,8 @@
 						
 						@Override
 						public void onClick(View v) {
-							valueTv.setText(degreePercent[1]);
-							humitureTv.setText(conditionName[1]);	
-							GlobalVariable.mLinkSceneData.triggerType1 = GlLinkageTriggerType.TEMPERATURE;
-							flag = true;
+							chooseTrigger(LINKAGE_TRIGGER_TYPE_TEMPERATURE);
 							customPopupWindow.dismiss();
-							valueType = LINKAGE_TRIGGER_TYPE_TEMPERATURE;
 						}
 					});
 				
@@ -411,10 +369,10 @@
 		topbar.setRightClick(new RightListener() {
 			@Override
 			public void rightClick() {
-				if (!flag) {
+				if (draft.triggerType == null) {
 					Toast.makeText(LinkChooseRoomAty.this, R.string.text_no_choose_condition, Toast.LENGTH_SHORT).show();
 				} else {
-					if (Week == 0) {
+					if (draft.week == 0) {
 						SimpleHUD.showInfoMessage(LinkChooseRoomAty.this, getResources().getString(R.string.text_week_is_not_zero), false);
 					} else {
 						Bundle bundle = new Bundle();
@@ -423,39 +381,35 @@
 						bundle.putBoolean("compare", compareCheckBox.isClickable());
 						// An empty value saves as 0; a value that is not a whole number makes the
 						// save stop silently and the screen stays open.
-						if (value.getText().toString().equals("")) {
-						    bundle.putInt("values", 0);	
-							GlobalVariable.mLinkSceneData.mTriggerValue1 = 0;
-						} else {
+						int triggerValue = 0;
+						if (!value.getText().toString().equals("")) {
 							try {
-							    bundle.putInt("values", Integer.valueOf(value.getText().toString()));	
-								// byteValue keeps only the low 8 bits, so 24 stays 24 while 200
-								// becomes -56.
-								GlobalVariable.mLinkSceneData.mTriggerValue1 = Integer.valueOf(value.getText().toString()).byteValue();
+								triggerValue = Integer.parseInt(value.getText().toString());
 							} catch (NumberFormatException e) {
 								return;
 							}
 						}
+						bundle.putInt("values", triggerValue);
 						bundle.putString("unit", valueTv.getText().toString());
-						bundle.putInt("Week", Week);
+						bundle.putInt("Week", draft.week);
 						bundle.putString("startTime", startTime.getText().toString());
 						bundle.putString("endTime", endTime.getText().toString());
-						bundle.putString("roomName", roomName);
+						bundle.putString("roomName", draft.getRoomName());
 						
 						Intent intent = new Intent();
 						intent.putExtras(bundle);
-						// Result code 70 identifies this screen's result to the caller;
-						// oneCondition marks that a condition is now filled in.
+						// Result code 70 identifies this screen's result to the caller; every
+						// check has passed here, so the draft may reach the shared data.
 						setResult(70, intent);
-						GlobalVariable.mLinkSceneData.oneCondition = true;
+						draft.saveToScene(triggerValue);
 						finish();
 					}
 				}
 			}
 		});
  
-    // Selecting a gallery item marks it in the adapter and makes that room the current room; the
-    // linkage device becomes the room's temperature/humidity device.
+    // Selecting a gallery item marks it in the adapter and puts that room into the draft; the
+    // shared current room and linkage device follow only on save.
     gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
             
             @Override
@@ -464,11 +418,7 @@
             	mImgAdapter.notifyDataSetChanged();
             	// position comes from the adapter built on mRoomInfos, so it is always a valid
             	// index there.
-            	roomName= mRoomInfos.get(position).getRoomName();
-            	GlobalVariable.mCurrentRoomInfo.roomInfo = mRoomInfos.get(position);
-            	GlobalVariable.mCurrentRoomInfo.roomId = mRoomInfos.get(position).getRoomId();
-            	GlobalVariable.mLinkSceneData.devId1 = mRoomInfos.get(position).getTempHumDevId();
-            	GlobalVariable.mLinkSceneData.glAlarmSlaveType1 = 0;
+            	draft.room = mRoomInfos.get(position);
             	
             }
             
@@ -667,67 +617,116 @@
 		super.onDestroy();
 	}
 	/**
-	 * Shared handler for the seven weekday boxes: each box sets or clears its own bit, and Week is
-	 * recomputed from all seven.
+	 * Switches the condition to humidity or temperature. type is one of the LINKAGE_TRIGGER_TYPE
+	 * constants; the unit, the label and the draft's trigger type change together.
+	 */
+	private void chooseTrigger(int type) {
+		valueTv.setText(degreePercent[type]);
+		humitureTv.setText(conditionName[type]);
+		if (type == LINKAGE_TRIGGER_TYPE_HUMIDITY) {
+			draft.triggerType = GlLinkageTriggerType.HUMIDITY;
+		} else {
+			draft.triggerType = GlLinkageTriggerType.TEMPERATURE;
+		}
+	}
+	/**
+	 * Shared handler for the seven weekday boxes: each box sets or clears its own bit in the
+	 * draft's week.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
-		case R.id.Monday:			
-			if (isChecked) {
-				MondayByte = 0x01;
-			}else  {
-				MondayByte = 0x00;
-			}
+		case R.id.Monday:
+			draft.setDay(0x01, isChecked);
 			break;
-		case R.id.Tuesday:		
-			if (isChecked) {
-				TuesdayByte = 0x02;
-			}else {
-				TuesdayByte = 0x00;
-			}
+		case R.id.Tuesday:
+			draft.setDay(0x02, isChecked);
 			break;
 		// The Wendy box carries the third-day bit, 0x04, between Tuesday and Thursday.
-		case R.id.Wendy:			
-			if (isChecked) {
-				WendyByte = 0x04;
-			}else  {
-				WendyByte = 0x00;
-			}
+		case R.id.Wendy:
+			draft.setDay(0x04, isChecked);
 			break;
-		case R.id.Thursday:			
-			if (isChecked) {
-				ThursdayByte = 0x08;
-			}else  {
-				ThursdayByte = 0x00;
-			}
+		case R.id.Thursday:
+			draft.setDay(0x08, isChecked);
 			break;
-		case R.id.Friday:			
-			if (isChecked) {
-				FridayByte = 0x10;
-			}else  {
-				FridayByte = 0x00;
-			}
+		case R.id.Friday:
+			draft.setDay(0x10, isChecked);
 			break;
-		case R.id.Saturday:			
-			if(isChecked){
-				SaturdayByte = 0x20;
-			}else  {
-				SaturdayByte = 0x00;
-			}
+		case R.id.Saturday:
+			draft.setDay(0x20, isChecked);
 			break;
-		case R.id.Sunday:			
-			if(isChecked){
-				SundayByte = 0x40;
-			}else  {
-				SundayByte = 0x00;
-			}
-			break;	
+		case R.id.Sunday:
+			draft.setDay(0x40, isChecked);
+			break;
 		}
-		// The bits are distinct, so this sum equals a bitwise OR; Monday, the Wendy box and Friday
-		// give 0x01+0x04+0x10 = 21.
-		Week = MondayByte + TuesdayByte + WendyByte + ThursdayByte + FridayByte + SaturdayByte + SundayByte;
-		Log.i("test",Week+"");
+		Log.i("test",draft.week+"");
+	}
+	
+	/**
+	 * One condition while it is being built. Nothing in it reaches the rest of the app until
+	 * saveToScene runs, so leaving the screen without saving has no effect on the scene.
+	 */
+	private static class ConditionDraft {
+		/**
+		 * Null until a trigger type is chosen; the value dialog and the save button both check it.
+		 */
+		GlLinkageTriggerType triggerType;
+		GlCompareType compareType = GlCompareType.GL_COMPARE_BIGER;
+		/**
+		 * Null until the message box changes; a save then leaves the scene's own setting alone.
+		 */
+		Boolean message;
+		/**
+		 * Weekday bitmask, Monday 0x01 up to Sunday 0x40; 0 means no day is chosen, and the right
+		 * button refuses to save then.
+		 */
+		int week;  //存储用户选择的星期
+		/**
+		 * Null until the gallery reports a selection.
+		 */
+		RoomInfo room;
+		
+		void toggleCompare() {
+			if (compareType == GlCompareType.GL_COMPARE_BIGER) {
+				compareType = GlCompareType.GL_COMPARE_SAMALLER;
+			} else {
+				compareType = GlCompareType.GL_COMPARE_BIGER;
+			}
+		}
+		
+		void setDay(int dayBit, boolean chosen) {
+			if (chosen) {
+				week |= dayBit;
+			} else {
+				week &= ~dayBit;
+			}
+		}
+		
+		String getRoomName() {
+			return room == null ? null : room.getRoomName();
+		}
+		
+		/**
+		 * Copies the finished condition into the shared scene data and makes its room the current
+		 * room. Choices the user never made leave the shared values as they are.
+		 */
+		void saveToScene(int triggerValue) {
+			GlobalVariable.mLinkSceneData.triggerType1 = triggerType;
+			GlobalVariable.mLinkSceneData.mCompareType1 = compareType;
+			// The cast keeps only the low 8 bits, so 24 stays 24 while 200 becomes -56.
+			GlobalVariable.mLinkSceneData.mTriggerValue1 = (byte) triggerValue;
+			if (message != null) {
+				GlobalVariable.mLinkSceneData.isMessage = message;
+			}
+			if (room != null) {
+				GlobalVariable.mCurrentRoomInfo.roomInfo = room;
+				GlobalVariable.mCurrentRoomInfo.roomId = room.getRoomId();
+				GlobalVariable.mLinkSceneData.devId1 = room.getTempHumDevId();
+				GlobalVariable.mLinkSceneData.glAlarmSlaveType1 = 0;
+			}
+			// oneCondition marks that a condition is now filled in.
+			GlobalVariable.mLinkSceneData.oneCondition = true;
+		}
 	}
 
 
